When the XSLT text is not well-formed XML, the problem reported for the transformer only says that it could not be parsed. In a long stylesheet that gives no clue where to look. The message should also give the line and column, when they are known.

The catch block for DocumentException adds one fixed sentence to the context's error list and drops the exception it has just caught. The position of the fault is lost there, even though dom4j normally wraps the SAX parser's SAXParseException, which carries a line and a column. A missing end tag on line 3 and a stray ampersand on line 300 are therefore reported in exactly the same words.

I want to read the position from the nested exception and append it as a second sentence. Appending the DocumentException's own message would be shorter, but that text is put together by the library, tends to repeat the parser's wording through the nested exception, and varies with the parser in use. A line and a column are short and steady, and they are what someone needs in order to find the spot. The existing sentence stays first and unchanged, so anyone who knows the message still recognises it, and the severity value 2 stays as it is.

Take a text of three lines: an opening a tag, an opening b tag, then a closing a tag. Today it yields "XSLT could not be parsed as a valid XML document." and nothing more. With the change the same sentence is followed by "Parsing stopped at line 3, column" and the column the parser gives on that line. I say "stopped at" on purpose: the parser notices the mismatch at the closing a tag, while the real mistake is the unclosed b one line earlier.

SAX uses -1 for a position it does not know, so each number is only mentioned when it is above zero. A failure whose nested exception is of another kind, or absent, keeps today's text exactly. A test should pin down the line number for a multi-line broken text, that still only one error is added for the parse failure, and that the plain sentence remains when no position is available. The wording of the column part is better checked loosely, since parsers may differ slightly in the column they report.

@@ -31,6 +31,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Creates an XML Mule Element from an XSLT transformer message flow node.
@@ -100,10 +101,23 @@
             }
             catch (DocumentException e)
             {
+                String message = "XSLT could not be parsed as a valid XML document.";
+                if (e.getNestedException() instanceof SAXParseException)
+                {
+                    // The parser gives -1 for a line or column it does not know.
+                    SAXParseException cause = (SAXParseException) e.getNestedException();
+                    if (cause.getLineNumber() > 0)
+                    {
+                        message += " Parsing stopped at line " + cause.getLineNumber();
+                        if (cause.getColumnNumber() > 0)
+                        {
+                            message += ", column " + cause.getColumnNumber();
+                        }
+                        message += ".";
+                    }
+                }
                 context.getErrors().add(
-                    MessageFlowEntityError.create(node.getEntityId(), node.getName(),
-                        "XSLT could not be parsed as a valid XML document.",
-                        2));
+                    MessageFlowEntityError.create(node.getEntityId(), node.getName(), message, 2));
             }
         }
 
